When a page asks to open another app and that app has no launch entry, nothing happens. The page is not told whether the app opened, so it cannot show a hint or offer another route. Pages should be able to ask, with an optional `openMarket` flag, for the app's market page to open instead when the app cannot be launched. A page that supplies a callback should then hear what happened: whether the app opened and whether the market page was shown. Pages that send neither a callback nor the new flag must behave exactly as today.

Today the xlOpenApp case reads openType with optInt and pkgName with optString. It acts only when the package name is non-empty and openType is 0. It then asks the package manager for a launch intent and starts it if one comes back. When getLaunchIntentForPackage returns null, the branch just ends, and the callback the message carries is never used. So a page that asks for an app which is not installed gets silence. It cannot tell a launched app from a missing one.

There are two gaps. The page has no feedback, and it has no fallback. The handler already has the fallback it needs: the type 0 share path calls ApkUtils.openInMarket(getContext2(), shareInfo.sharePlatform) when the target app is missing. Opening the market page for the requested package is the natural counterpart for xlOpenApp. I only want it when the page asks, because some pages probably want to handle the missing case themselves, for example with their own prompt.

For the flag I read an optional boolean, openMarket, with optBoolean and a default of false. Pages that do not send it keep today's behaviour. I considered a new openType value such as 1 meaning "open or go to market". But openType already has a meaning across several messages, and xlOpenUrl and xlOpenBrowser use it for how to open something, not for fallback policy. A separate flag keeps openType 0 as the only launch mode and does not overload it.

For feedback I reply through callJsFunction with a small map holding pkgName, opened and marketOpened. pkgName lets a page that fires several requests match the answers. I send the reply only when JsUtils.isNullOrEmpty(CallBack) is false, the same test the JSONException catch uses before sending its error script. A page with no callback therefore gets exactly what it gets today: no reply at all. The reply is sent only inside the branch that acts. An empty package name or a non-zero openType still does nothing and answers nothing, which matches the comment above that branch.

I move the launch itself into a small private method that returns whether an activity was started. The case body then reads as launch, fallback, reply, and the null launch intent becomes a plain false. The method calls startActivity as before and lets any exception propagate as it does now. I am adding no new failure handling here, so an activity that cannot be started behaves as it does today. The local names opened, marketOpened and openResult are scoped inside the if block. Cases in this switch share one scope for top-level locals such as from and params, so I keep everything nested to avoid clashes.

Here are some examples. A message with pkgName "com.example.app", openType 0, openMarket true and callback "cb", for an app that is not installed, does nothing today. Under the new lines the market page for "com.example.app" opens, and cb receives pkgName "com.example.app", opened false and marketOpened true. If the app is installed and launchable, today it starts silently. With the new lines it starts the same way, and cb receives opened true and marketOpened false. The fallback is skipped because the app opened.

Another example: pkgName "com.example.app" with openMarket absent and no callback, app missing. Today and afterwards alike, nothing starts and nothing is sent. The default of false for openMarket and the callback check together keep that path identical.

A test should pin down four cases. No callback and no flag sends nothing. A missing app with openMarket true calls ApkUtils.openInMarket once with the package name and reports marketOpened true. A missing app with openMarket false reports opened false and marketOpened false without touching the market. A launchable app never opens the market even when openMarket is true. It should also check that openType other than 0, or an empty pkgName, still produces no reply. The comment above the branch has to be updated, because it currently says nothing starts and no reply is sent when the launch intent is missing.

@@ -142,14 +142,24 @@
                     if (jsonParams != null) {
                         int openType = jsonParams.optInt("openType");
                         String packageName = jsonParams.optString("pkgName");
-                        // Acts only when openType is 0 and a package name is given;
-                        // getLaunchIntentForPackage returns null when no launch intent exists, and
-                        // then nothing starts and no reply is sent.
+                        // Acts only when openType is 0 and a package name is given. When no launch
+                        // intent exists nothing starts, unless openMarket is true, in which case
+                        // the market page for the package is opened instead.
                         if (!TextUtils.isEmpty(packageName) && openType == 0) {
-                            Intent launchIntent =
-                                    getContext2().getPackageManager().getLaunchIntentForPackage(packageName);
-                            if (launchIntent != null) {
-                                getContext2().startActivity(launchIntent);
+                            boolean openMarket = jsonParams.optBoolean("openMarket", false);
+                            boolean opened = launchApp(packageName);
+                            boolean marketOpened = false;
+                            if (!opened && openMarket) {
+                                ApkUtils.openInMarket(getContext2(), packageName);
+                                marketOpened = true;
+                            }
+                            // The page learns the outcome only when it supplied a callback.
+                            if (!JsUtils.isNullOrEmpty(CallBack)) {
+                                Map<String, Object> openResult = new HashMap<>();
+                                openResult.put("pkgName", packageName);
+                                openResult.put("opened", opened);
+                                openResult.put("marketOpened", marketOpened);
+                                callJsFunction(CallBack, openResult);
                             }
                         }
                     }
@@ -324,6 +334,20 @@
     }
 
     /**
+     * Starts the launch activity of the package and reports whether one was started; a package
+     * without a launch intent counts as not opened.
+     */
+    private boolean launchApp(String packageName) {
+        Intent launchIntent =
+                getContext2().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        getContext2().startActivity(launchIntent);
+        return true;
+    }
+
+    /**
      * Null params or an empty list send no reply; otherwise the callback gets a map from each
      * requested package name to a boolean.
      */
